In the notification type mapper, `map1` spells out the "N_" naming rule and the N_NONE fallback itself, although both belong to the inner Type enum whose constants depend on them. It also threads the result through a mutable local just to unwrap it at the end. Let Type own the code lookup, so the rule lives beside the constants. Results for every code, including unknown and null ones, must not change.

Today `map1` does two jobs. It turns a raw code into a constant of the inner `Type` enum, and it unwraps that constant into a `Notification.Type`. The first job takes up nearly the whole body: a `Type` local is declared without a value, assigned in the `try`, assigned again in the `catch`, and read once after the block. The comment above the local has to explain why it exists at all. The knowledge in that block, namely the "N_" prefix, upper-casing and N_NONE as the fallback, is about how `Type` names its constants rather than about mapping.

I want that lookup to sit inside `Type`, as a static method that takes a code and returns a constant for any non-null one. Each branch can then return directly and the local disappears. `map1` is left with one expression: find the constant, then call `getType` on it. Returning straight from both branches within `map1` would also remove the local, but the naming rule would stay outside the enum that depends on it. A prebuilt map from code to constant would drop the exception handling, but it adds state and a second structure to explain, while `valueOf` already does the search. I keep the new method private, since the enclosing class can still call it and nobody else needs a second way in.

The behaviour has to hold exactly. For "like", the present lines build "N_LIKE", `valueOf` finds that constant and `map1` returns LIKED_ANSWER; the new lines build the same string and return the same value. For an empty string both versions ask for "N_", `valueOf` throws IllegalArgumentException, the catch picks N_NONE and the caller gets NONE. A code with a stray leading space takes the same path, because I add no trimming. Upper-casing keeps `Locale.ROOT`, so "mhi5" does not depend on the device's default locale.

Null deserves care. At present `value.toUpperCase` throws NullPointerException and the catch, which covers only IllegalArgumentException, lets it through. The moved code dereferences its argument at the same point under the same catch, so null still fails the same way. The notification mapper passes `notificationGson.getType()` straight into `map1`, so turning null into NONE would be a visible change, and that is a separate decision. The signature of `map1` stays as it is, so that call needs no adjustment.

The explanatory comments on the locale and on unmatched names move along with the code they describe, and the file's opening comment has to credit `Type` rather than `map1` with the lookup. A test should go through `map1` and pin "like" to LIKED_ANSWER, an empty string and " like" to NONE, and null to NullPointerException. Running "mhi5" under a Turkish default locale is worth including too, since that is the easiest property to lose when moving this line.

@@ -1,6 +1,6 @@
 /*
  * Turns notification type codes, which are short strings, into the domain's Notification.Type
- * values. map1 upper-cases the code, adds the "N_" prefix and looks up the inner Type enum by that
+ * values. The inner Type enum upper-cases the code, adds the "N_" prefix and finds its constant by that
  * name; each enum constant holds the Notification.Type it stands for. Any code with no matching
  * constant ends up as Notification.Type.NONE instead of failing.
  */
@@ -15,24 +15,7 @@
 
     @Override
     protected Notification.Type map1(String value) {
-        // Holds either the matched constant or the N_NONE fallback, so the return after the try
-        // block has one place to read from.
-        Type type;
-        try {
-            // Locale.ROOT keeps upper-casing the same on every device; under a Turkish default
-            // locale "mhi5" would become "MHİ5", match no constant and fall to NONE. Example:
-            // "like" becomes "N_LIKE", which returns LIKED_ANSWER, and "reviews_reopen_peer"
-            // becomes "N_REVIEWS_REOPEN_PEER". A null value throws NullPointerException here, and
-            // the catch below does not handle it.
-            type = Type.valueOf("N_" + value.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) { // unknown codes map to NONE
-            // valueOf throws IllegalArgumentException when no constant has that exact name. An
-            // empty string gives "N_", and a code with stray spaces such as " like" matches
-            // nothing, so both come here and map to NONE.
-            type = Type.N_NONE;
-        }
-
-        return type.getType();
+        return Type.fromCode(value).getType();
     }
 
 
@@ -230,6 +213,22 @@
         }
 
         /**
+         * Finds the constant for a code, or N_NONE when there is none. For example, "like" becomes
+         * "N_LIKE". A null code throws NullPointerException, which the catch does not handle.
+         */
+        private static Type fromCode(String code) {
+            try {
+                // Locale.ROOT keeps upper-casing the same on every device; under a Turkish default
+                // locale "mhi5" would become "MHİ5", match no constant and fall to N_NONE.
+                return valueOf("N_" + code.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) { // unknown codes map to N_NONE
+                // valueOf throws when no constant has that exact name. An empty string gives "N_",
+                // and a code with stray spaces such as " like" matches nothing either.
+                return N_NONE;
+            }
+        }
+
+        /**
          * Returns the domain value that map1 hands back for this code.
          */
         public Notification.Type getType() {
